The chat screen test checks each rule mostly from one side. It shows that values over a limit are refused, but never that the limit itself is still accepted, such as a 60-second voice or a 200-yuan red packet. It never checks that a refused value leaves the chat empty. Deleting and editing are only tried on messages from one sender. Backdating a message is only judged by a tip appearing, not by the stored year. Emoji deletion is never tried on the last token.

The suite should cover these boundaries and what survives each operation, so that off-by-one limits and side mix-ups show up as failures.

Today the class drives the chat through its helpers `send`, `viaAttachment`, `toastOf`, `row` and `lastRow`. Most tests check the rejecting half of a rule. The voice test feeds "61" and reads the toast "语音秒数不得超过60秒". `editorRulesPerLabel` feeds "201" to "红包金额" and reads "红包金额不得超过200元". Neither message's accepted edge is ever exercised. A limit check written with the wrong comparison, or one that rejects 60 or 200 by mistake, would pass the whole suite. That is the main gap, and the rest of the work fills smaller gaps of the same kind: a check that something happened, with no check of what it left behind.

For the voice rule I keep the existing sequence. After the rejected "61" I assert the adapter count is still 0. The test already treats the 3-second and 45-second messages as rows 0 and 1, so the chat starts empty and a refused editor must not leave a row behind. After 3 and 45, I send 60 through `viaAttachment` and assert that the returned editor is finishing. `toastOf` shows that a refused value keeps the editor open, so finishing is the observable sign of acceptance. Then the count must be 3, and row 2 must show `60"` in `voice_time_of_right`. The existing length arithmetic for rows 0 and 1 stays as it is, and `list().getChildAt(1)` still refers to the 45-second row. I do not assert a bubble length for 60 seconds. The comment says the middle part is not simply the seconds, and I have no value for it.

For the editor labels, `editorRulesPerLabel` already loops over refused cases. It then checks one accepted case, the nickname "阿花", which returns "阿花" under `val`. I add a second table of accepted values: "200" for "红包金额", the exact limit the toast names, and "100" for "钱包余额", whose only known rule is that an empty value is refused. For each I assert `isFinishing()` and a non-null result intent, with the label as the assertion message so a failure names the rule. I do not assert what `val` holds for amounts, because an amount might come back formatted. The nickname check stays exactly as it is. Its comment still holds, so it stays too. This needs `assertNotNull`, so that static import joins the others.

The message menu test edits row 0, backdates row 1 and deletes row 1. It then only counts that one row remains. Counting alone would pass if the wrong row were deleted. So I also assert that the remaining row 0 still reads "改过". For backdating, the test moves the year wheel back by one, presses `dialog_ok` and checks that `wx_msg_top_tip` shows. `futureTimeAsksFirst` already relies on the wheel starting at the current year and on `supTime` starting with the year. So, right after `dialog_ok`, I can assert that the second message's `supTime` starts with the current year minus one. That pins the stored value, not just a view side effect. Since the past year goes through without the confirm dialog, the assertion also records that only future years ask first.

Sender sides are only weakly covered. `sendTextOnBothSides` checks that my message shows the right avatar. It checks that his shows the left and not the right, but never that mine hides the left. It also never checks that toggling leaves earlier messages alone. I add the missing `wx_msg_left_avatar` check on my row. At the end I assert two rows, row 0 still on the right, and "在吗" as the text of his row. A toggle implemented by flipping a shared flag that the adapter reads at draw time would fail here. That is exactly the bug to guard against.

Deleting and editing are where a side mix-up would most likely appear. A row index shifts on delete, and an edit might rebuild the message from defaults. So I add two tests. In the first, I send "我的", toggle, send "他的", and delete row 0 through the menu. The single remaining row must read "他的" with the left avatar shown and the right hidden. A following `send("还在")` must still land on the left, because the toggle state is untouched by deletion. In the second, I toggle, send "他说", edit it to "他改了" through "修改", and check the text, the left avatar, the hidden right avatar, and a count of 1. The edit must replace the text, not append a row.

Emoji deletion is only tried with two tokens, where deleting takes "[微笑] [微笑] " back to "[微笑] ". Five characters go, token and trailing space together. The single-token case is the edge. Deleting the only token should leave "" with no `ImageSpan` left over. Because the send button hides whenever the input is empty, it should hide again. I also press delete once more on the empty input and expect it to stay empty. A delete that blindly cuts the last token's length from an empty string would throw, and that belongs in a test. I check the send button shows after the first token is inserted, since any text in the input shows it, and that no row was sent.

The red packet test says claiming adds a new last row while the packet stays at row 0. I make that explicit with a count of 2 right after the claim text is read. Otherwise a claim that replaced the packet row would only fail later, at the "查看详情" step, and less clearly.

Two examples show what changes. Take the voice sequence 61, 3, 45, 60. The old test asserts the toast and then looks only at rows 0 and 1. An implementation that refused 60 would pass it, and its row 2 would not exist at all. The new test has two checks that such code breaks. The editor for 60 is not finishing, and the count is 2, not 3. Now take the menu test with the year moved back one. Old code would pass as long as the tip became visible. It would pass even if `supTime` had been set to the current year and the tip appeared for another reason. The new assertion requires `supTime` to start with the current year minus one.

I considered folding the accepted amounts into the existing `cases` array with an empty toast. That mixes two contracts in one loop, and it would call `toastOf`, which asserts the editor is *not* finishing. A separate table keeps each loop's assertion honest. I also thought about a single large side-preservation test covering send, edit and delete together. Separate small tests fail with a clearer name and keep each one's setup minimal, which matches how the class is organised now.

The comment above the voice test names which values become which rows, so it has to change to mention 60 and row 2. It should also say that a refused value adds no row. The new tests carry short comments in the same style as the rest, with one line of intent above the step that matters.

Nothing in the helpers changes. `send`, `viaAttachment` and `toastOf` are reused as they are. The `@Before` order is untouched, so every new test starts from the same empty chat with the same friend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
         View mine = lastRow();
         assertEquals("你好", UI.text(mine, R.id.wx_msg_txt));
         assertTrue(UI.shown(mine.findViewById(R.id.wx_msg_right_avatar)));
+        assertFalse(UI.shown(mine.findViewById(R.id.wx_msg_left_avatar)));
         // The toggle switches the sender to the other side; messages sent after it use the left
         // avatar instead of the right.
         UI.click(chat, R.id.wx_user_toggle);
@@ -92,6 +94,10 @@
         View his = lastRow();
         assertTrue(UI.shown(his.findViewById(R.id.wx_msg_left_avatar)));
         assertFalse(UI.shown(his.findViewById(R.id.wx_msg_right_avatar)));
+        assertEquals("在吗", UI.text(his, R.id.wx_msg_txt));
+        // Switching the sender does not move messages that were already sent.
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(UI.shown(row(0).findViewById(R.id.wx_msg_right_avatar)));
     }
 
     @Test
@@ -118,12 +124,38 @@
     }
 
     @Test
+    public void emojiDeleteEmptiesInputAndHidesSend() {
+        UI.click(chat, R.id.wx_footer_emoji);
+        GridView grid = (GridView) ((android.view.ViewGroup) chat.findViewById(R.id.emoji_pager)).getChildAt(0);
+        EditText input = chat.findViewById(R.id.wx_footer_input);
+        TextView sendBtn = chat.findViewById(R.id.wx_footer_send_btn);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // A token counts as text, so the send button shows as it does for typed text.
+        assertTrue(UI.shown(sendBtn));
+        int del = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(del, null, grid), del, del);
+        // Deleting the only token removes all of it, span included, and the input is empty again.
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertFalse(UI.shown(sendBtn));
+        // Delete on an empty input leaves it empty, and nothing has been sent.
+        grid.performItemClick(grid.getAdapter().getView(del, null, grid), del, del);
+        assertEquals("", input.getText().toString());
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
     public void voiceSecondsMakeBubbleOfMatchingLength() {
-        // A value of 61 is rejected with a toast and the editor stays open; the values 3 and 45
-        // become rows 0 and 1.
+        // A value of 61 is rejected with a toast, the editor stays open and no row is added; the
+        // values 3, 45 and 60 become rows 0, 1 and 2.
         assertEquals("语音秒数不得超过60秒", toastOf(viaAttachment("语音", "我发语音给对方", "61")));
+        assertEquals(0, list().getAdapter().getCount());
         viaAttachment("语音", "我发语音给对方", "3");
         viaAttachment("语音", "我发语音给对方", "45");
+        // 60 is the limit named in the toast, so it is still accepted and finishes the editor.
+        assertTrue(viaAttachment("语音", "我发语音给对方", "60").isFinishing());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("60\"", UI.text(row(2), R.id.voice_time_of_right));
         View shortOne = row(0), longOne = row(1);
         assertEquals("3\"", UI.text(shortOne, R.id.voice_time_of_right));
         assertEquals("45\"", UI.text(longOne, R.id.voice_time_of_right));
@@ -188,6 +220,7 @@
         UI.choose("领取红包");
         // Claiming adds a new last row, so the packet itself stays at row 0 for the details menu.
         assertEquals("小明领取了你的红包", UI.text(lastRow(), R.id.hongbao_text));
+        assertEquals(2, list().getAdapter().getCount());
         row(0).findViewById(R.id.wx_buble_transfer).performClick();
         UI.choose("查看详情");
         Intent started = shadowOf(chat).getNextStartedActivity();
@@ -217,11 +250,47 @@
         // Moving the year back by one and confirming makes the time tip above row 1 visible.
         year.setCurrentItem(year.getCurrentItem() - 1);
         picker.findViewById(R.id.dialog_ok).performClick();
+        // A past year needs no confirmation and is stored straight away.
+        assertTrue(((Chat) list().getAdapter().getItem(1)).supTime.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1)));
         TextView tip = row(1).findViewById(R.id.wx_msg_top_tip);
         assertTrue(UI.shown(tip));
         row(1).findViewById(R.id.wx_msg_txt).performClick();
         UI.choose("删除");
         // Deleting row 1 leaves only the edited first message.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("改过", UI.text(row(0), R.id.wx_msg_txt));
+    }
+
+    @Test
+    public void deletingFirstMessageKeepsTheOtherSide() {
+        send("我的");
+        UI.click(chat, R.id.wx_user_toggle);
+        send("他的");
+        // Deleting row 0 moves his message up; it keeps its text and its left avatar.
+        row(0).findViewById(R.id.wx_msg_txt).performClick();
+        UI.choose("删除");
+        assertEquals(1, list().getAdapter().getCount());
+        View left = row(0);
+        assertEquals("他的", UI.text(left, R.id.wx_msg_txt));
+        assertTrue(UI.shown(left.findViewById(R.id.wx_msg_left_avatar)));
+        assertFalse(UI.shown(left.findViewById(R.id.wx_msg_right_avatar)));
+        // Further messages still use the sender chosen by the toggle.
+        send("还在");
+        assertTrue(UI.shown(lastRow().findViewById(R.id.wx_msg_left_avatar)));
+    }
+
+    @Test
+    public void editingKeepsSenderSide() {
+        UI.click(chat, R.id.wx_user_toggle);
+        send("他说");
+        row(0).findViewById(R.id.wx_msg_txt).performClick();
+        UI.choose("修改");
+        UI.edit(chat, "他改了");
+        // The edit replaces the text in place; the message stays on his side and no row is added.
+        View edited = row(0);
+        assertEquals("他改了", UI.text(edited, R.id.wx_msg_txt));
+        assertTrue(UI.shown(edited.findViewById(R.id.wx_msg_left_avatar)));
+        assertFalse(UI.shown(edited.findViewById(R.id.wx_msg_right_avatar)));
         assertEquals(1, list().getAdapter().getCount());
     }
 
@@ -290,6 +359,17 @@
             chat.startActivityForResult(new Intent(chat, WxEditActivity.class).putExtra("edit_label", c[0]), 99);
             assertEquals(c[2], toastOf(UI.edit(chat, c[1])));
         }
+        // The limits themselves are allowed: each of these values finishes the editor with a result.
+        String[][] allowed = {
+                {"红包金额", "200"},
+                {"钱包余额", "100"},
+        };
+        for (String[] c : allowed) {
+            chat.startActivityForResult(new Intent(chat, WxEditActivity.class).putExtra("edit_label", c[0]), 99);
+            WxEditActivity editor = UI.edit(chat, c[1]);
+            assertTrue(c[0], editor.isFinishing());
+            assertNotNull(c[0], shadowOf(editor).getResultIntent());
+        }
         chat.startActivityForResult(new Intent(chat, WxEditActivity.class).putExtra("edit_label", "昵称"), 99);
         WxEditActivity ok = UI.edit(chat, "阿花");
         assertTrue(ok.isFinishing());
